When two on-screen keys are bound to the same mouse button and their presses overlap, letting go of either one releases the button while the other key is still held. A drag or a held shot ends early, and the second key also sends another press for a button that is already down. A button should stay down from the first key pressed until the last key released, with one press and one release sent for the whole hold. Each key press should still report the position to the movement listener. Single keys, stray releases and unknown keys must behave as today.

The handler is stateless with regard to buttons. `onKeyDown` maps the key code to an event with action 0, sends it and tells the listener the position, and `onKeyUp` does the same mapping with action 1 and sends that. Neither call knows whether another key is already holding the button, so every key transition is forwarded as if it were a button transition. That holds only while at most one key per button is down. `WidgetsManager` keeps a handler in a field, so one instance probably serves several widgets, and two of them can be bound to the same button.

Take two keys for the left button with the virtual mouse at (100, 200). Today, pressing the first sends button 1 with action 0, and pressing the second sends the same thing again. Releasing the first sends action 1, and from then on the left button has been released although the second key is still held. Releasing the second sends another action 1. That is four events for what the player feels as one long hold, and the third of them arrives too early.

With the new lines the first press raises the count for button 1 from 0 to 1 and sends action 0. The second raises it to 2 and sends nothing. The first release lowers it to 1 and sends nothing, and the second lowers it to 0 and sends action 1. A lone key goes from 0 to 1 and back, giving one action 0 and one action 1 with the same button value and position as before.

I need a count and not a flag or a set of held buttons. A flag would suppress the duplicate press, but the first release would clear it and still end the hold early. Remembering key codes does not help either, because two widgets bound to the left button most likely deliver the same code, leaving nothing to tell them apart. The only useful fact is how many presses are outstanding per button. An array indexed by the button value holds that; with values 1, 2 and 4 it has five slots, two of them unused, which is cheaper to read than a map. Separate slots also mean that holding left never affects right or middle.

Counting has to happen before an event is built, so the mapping and the event construction need to come apart. At present `getGmCgMotionEventForMouseKey` does both and answers null for an unknown key. I turn it into `getButtonType`, which returns 1, 2, 4, or 0 when no button matches, and let a small `sendMouseButton` build, send and recycle the event. Both callers skip everything on 0, so an unknown key still sends nothing and does not notify the listener, and it never touches a count. The debug line with the coordinates moves to the sending helper, where it prints the button value instead of the key code; the key code is still logged on entry to both key methods.

The listener call needs a decision of its own. Every recognised press reports the position today, including the second overlapping one, and I see no reason to take that away, so `onMove` stays outside the count check. On a first press the event is now recycled before the listener runs, not after it. That is safe because the listener receives only the two floats and never the event.

A release with no recorded press deserves care. Today it sends action 1, and that is useful if the other side believes a button is down. I therefore lower the count only when it is above zero and then send whenever it is zero, so a stray release goes out as before and cannot push the count negative. A negative count would swallow the next genuine press.

The cost of counting is that it relies on presses and releases being paired. If a widget repeated its press while held, or dropped its release when a touch is cancelled, the count would stay above zero and the button would remain down. Today a later press and release would clear that up. It still has to be checked that the widgets send one release for each press, cancelled touches included. The counts are also plain ints, which assumes key callbacks arrive on one thread, as touch handling probably does.

A test should record what reaches the sender and the listener. For the overlapping sequence I would pin exactly one action 0 and one action 1, with the release sent only after the second key is up and two `onMove` calls in total. Further cases are left and right overlapping, which must stay independent, a release with no press, which still sends action 1, and an unknown key, which sends nothing. One more should move the virtual mouse during a hold and check that the final release carries the position at that moment.

@@ -1,9 +1,10 @@
 /*
  * Turns virtual mouse button keys into mouse motion events at the current shared virtual mouse
  * position. The key code is mapped through MouseKeyType to button value 1, 2 or 4. Codes that map
- * to no known button send nothing. A press sends action 0 and also reports the position to the
- * movement listener, while a release sends action 1 without notifying it. Neither call moves the
- * cursor.
+ * to no known button send nothing. Several keys may hold the same button at once: the first press
+ * sends action 0 and the last release sends action 1, with nothing sent in between. Every press
+ * also reports the position to the movement listener, while a release does not notify it. Neither
+ * call moves the cursor.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "MouseButtonKeyEventHandler";
     private final DcMsgSender mDcMsgSender;
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
+    // How many keys currently hold each button down, indexed by button value (1, 2 or 4).
+    private final int[] mHoldCounts = new int[5];
 
     public MouseButtonKeyEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
         mDcMsgSender = dcMsgSender;
@@ -32,22 +35,28 @@
         return new GmCgMotionEvent.Builder().setDeviceSource(GmCgInputDeviceSource.SOURCE_MOUSE).setMotionAction(actionType).setMotionButtonType(buttonType).setAxisX(axisX).setAxisY(axisY).setOffsetX(0f).setOffsetY(0f).setWheelDelta(0).build();
     }
 
-    private GmCgMotionEvent getGmCgMotionEventForMouseKey(int mouseKey, float axisX, float axisY, int actionType) {
-        CGLog.d(TAG, "getGmCgMotionEventForMouseKey" + mouseKey + "axisX" + axisX + "axisY" + axisY + "actionType" + actionType);
+    private void sendMouseButton(int buttonType, float axisX, float axisY, int actionType) {
+        CGLog.d(TAG, "sendMouseButton" + buttonType + "axisX" + axisX + "axisY" + axisY + "actionType" + actionType);
+        GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseButton(axisX, axisY, buttonType, actionType);
+        mDcMsgSender.send(gmCgMotionEvent);
+        gmCgMotionEvent.recycle();
+    }
+
+    private int getButtonType(int mouseKey) {
         // LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON map to 1, 2 and 4. UNKNOWN and any other
-        // constant return null, and both callers check for null before sending.
+        // constant return 0, and both callers check for 0 before counting or sending.
         switch (MouseKeyType.fromValue(mouseKey)) {
             case LEFT_BUTTON:
-                return getGmCgMotionEventForMouseButton(axisX, axisY, 1, actionType);
+                return 1;
             case RIGHT_BUTTON:
-                return getGmCgMotionEventForMouseButton(axisX, axisY, 2, actionType);
+                return 2;
             case MIDDLE_BUTTON:
-                return getGmCgMotionEventForMouseButton(axisX, axisY, 4, actionType);
+                return 4;
             case UNKNOWN:
                 CGLog.d(TAG, "unknown mouseKey" + mouseKey);
                 // fall through
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -58,12 +67,13 @@
         // even if the move handler changes the position in between.
         float axisX = VirtualMousePosition.getX();
         float axisY = VirtualMousePosition.getY();
-        GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseKey(keyCode, axisX, axisY, 0);
-        if (gmCgMotionEvent != null) {
-            mDcMsgSender.send(gmCgMotionEvent);
+        int buttonType = getButtonType(keyCode);
+        if (buttonType != 0) {
+            // Only the first key to hold a button presses it, later ones just join the hold.
+            if (mHoldCounts[buttonType]++ == 0) {
+                sendMouseButton(buttonType, axisX, axisY, 0);
+            }
             mVirtualMouseMovementListener.onMove(axisX, axisY);
-            // Recycled last, after both the send and the listener call have used the event.
-            gmCgMotionEvent.recycle();
         }
     }
 
@@ -72,10 +82,15 @@
         CGLog.d(TAG, "onKeyUp" + keyCode);
         // Uses the position at release time, which differs from the press position if the mouse
         // joystick moved in between.
-        GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseKey(keyCode, VirtualMousePosition.getX(), VirtualMousePosition.getY(), 1);
-        if (gmCgMotionEvent != null) {
-            mDcMsgSender.send(gmCgMotionEvent);
-            gmCgMotionEvent.recycle();
+        int buttonType = getButtonType(keyCode);
+        if (buttonType != 0) {
+            // The count never drops below zero, so a release with no recorded press is still sent.
+            if (mHoldCounts[buttonType] > 0) {
+                mHoldCounts[buttonType]--;
+            }
+            if (mHoldCounts[buttonType] == 0) {
+                sendMouseButton(buttonType, VirtualMousePosition.getX(), VirtualMousePosition.getY(), 1);
+            }
         }
     }
 }
